When this application-window node is updated by an item that is not another application-window node, the superclass state from that foreign item is applied first and only then is the mismatch noticed and logged as fatal. The node is left half-updated: base data from one node, resource IDs from another. Nothing downstream can tell the update was refused. Such an update should be refused as a whole, so the node keeps its previous state completely. The fatal log entry should say plainly that the update was rejected. Same-class updates must behave exactly as they do today.

Today updateBy starts with super.updateBy(item) and does nothing else first. Only afterwards does it check whether the item is a CorporateDesignLogicResourceApplicationTreeDataNode. If it is, the three resource OIDs are copied across. If not, the method logs a fatal message and returns. By then the superclass update has already run. The inline comment even says so: "though the superclass update has already been applied".

That order is the defect. A foreign item can still pass through whatever the superclass copies, probably the delegate class, URI path and similar base data. The left, center and right resource OIDs, though, stay those of the old node. The resulting object describes no real node. Its base part belongs to the foreign item and its resource part belongs to itself.

The resource manager on the client reads these three OIDs straight from the application node it finds in the model. So a mixed node hands out resource IDs that no longer match the rest of what the node claims to be. The fatal log is the only trace. It also reads as if an update took place ("I was updated by an Item of Class: ..."), which hides that the result is inconsistent.

The fix is to decide before touching any state. If the item is not an instance of this class, the method logs the fatal message and returns without calling super.updateBy. Only when the type matches does it call super.updateBy(item) and then copy the three OIDs from the cast node.

The order inside the accepted path stays as it is: superclass first, then the resource IDs. That keeps same-class updates identical to today. If the superclass update throws, the resource IDs are still left untouched, just as before.

I considered keeping the current shape and rolling back the superclass part on mismatch. That would need a snapshot of base state that this class has no access to, and it would be fragile. Checking the type first needs no knowledge of the superclass internals.

I also considered leaving the superclass call in place and only reworded the comment. That would document the half-update rather than remove it, and the task is to remove it.

Example one: a node holds left 10, center 20, right 30 and is updated by a different CorporateDesignTreeDataNode subclass carrying another URI path. Under the present lines the superclass takes over the foreign URI path and whatever else it copies, while the IDs stay 10, 20 and 30, and a fatal entry is written. Under the new lines the node keeps its own URI path and 10, 20, 30, and the fatal entry is written.

Example two: the item is another application node with 11, 21 and 31. Both versions run the superclass update and end with 11, 21 and 31, so this path is unchanged.

Edge cases. A null item fails the instanceof test, and item.getClass() then throws a NullPointerException, now before any state is touched. Today it probably already fails in super.updateBy or at the same getClass call, so callers still get an exception either way. A subclass of this node still passes the instanceof test, as before.

The log text changes from "I was updated by an Item of Class: " to "Rejected update by an Item of Class: ". The old wording would now be false, since no update happens, and the log level stays fatal. The inline comment in updateBy has to be rewritten, because its claim about the superclass update having been applied no longer holds. The header comment also says updateBy merges "after the superclass update" with no mention of refusal, so it needs rewording as well. stripToTreeDataNode and the rest of the class are unaffected.

A test should cover both directions. A same-class update should copy all three OIDs and apply the base update. A foreign item should leave the three OIDs and the base fields unchanged and should not throw. The name is no good for that check, because getNameData always returns the fixed label. The test should compare something the superclass actually updates, such as the URI path or delegate class.

@@ -1,9 +1,10 @@
 /*
  * Tree node for the corporate design application window, holding object IDs of three resources for
  * the left, center and right positions. Its display name is always a fixed German label, whatever
- * name data the constructor received. updateBy merges another node's state after the superclass
- * update, and stripToTreeDataNode builds a fresh copy of the node, carrying change event protocol
- * settings along only when they are enabled.
+ * name data the constructor received. updateBy merges the state of another node of the same class,
+ * superclass part first, and refuses any other item before changing anything. stripToTreeDataNode
+ * builds a fresh copy of the node, carrying change event protocol settings along only when they are
+ * enabled.
  */
 package com.calnolio.sarah.shared.corporatedesign;
 
@@ -62,19 +63,21 @@
 
 	@Override
 	public void updateBy(Updatable item) {
+
+		// Only a node of this same class can supply the three resource IDs. Any other item is
+		// rejected before anything is changed and logged as fatal, so the node never mixes the
+		// superclass state of a foreign item with its own resource IDs.
+		if (!(item instanceof CorporateDesignLogicResourceApplicationTreeDataNode)) {
+			Logger.fatal((Data) Text.safeValueOf("Rejected update by an Item of Class: " + item.getClass().getName()));
+			return;
+		}
+
 		super.updateBy(item);
 
-		// Only a node of this same class can supply the three resource IDs. Any other item leaves
-		// them unchanged and is logged as fatal, though the superclass update has already been
-		// applied.
-		if (item instanceof CorporateDesignLogicResourceApplicationTreeDataNode) {
-			CorporateDesignLogicResourceApplicationTreeDataNode node = (CorporateDesignLogicResourceApplicationTreeDataNode) item;
-			this.leftResourceOID = node.leftResourceOID;
-			this.centerResourceOID = node.centerResourceOID;
-			this.rightResourceOID = node.rightResourceOID;
-		} else {
-			Logger.fatal((Data) Text.safeValueOf("I was updated by an Item of Class: " + item.getClass().getName()));
-		}
+		CorporateDesignLogicResourceApplicationTreeDataNode node = (CorporateDesignLogicResourceApplicationTreeDataNode) item;
+		this.leftResourceOID = node.leftResourceOID;
+		this.centerResourceOID = node.centerResourceOID;
+		this.rightResourceOID = node.rightResourceOID;
 	}
 
 	@Override
